The picture pager always reopens at the position it was created with. If the user swipes from the third picture to the fifth and the screen is rebuilt, for example after a rotation or when the surrounding pager recreates this page's view, it jumps back to the third. The host screen also has no way to ask which picture is showing. The pager should keep the picture the user last swiped to across such rebuilds. The host should be able to read back the current position and the URL of the picture on screen.

Today `initViews` reads the list and the start position from the fragment arguments every time it runs, and `initView` moves the pager and the indicator to that `index` before binding the two. Nothing ever writes to `index` after that. A swipe changes the pager's current item and, through `ViewPagerHelper.bind`, the highlighted dot, but the field still holds the original start position. Whenever the view is built again, the arguments win and the user is sent back to the picture the host first asked for.

There are two ways that rebuild probably happens. The first is ordinary fragment recreation, such as a configuration change, where a fresh instance gets the same arguments plus a saved-state bundle. The second is more specific to how this fragment is used. The landscape and portrait hosts put it into an array of page fragments next to the video pages, so it very likely lives inside an outer pager. Such an adapter usually tears down and rebuilds the view of a page that scrolls out of range while keeping the fragment instance alive. In that case `savedInstanceState` is probably null, but the instance fields survive, and `initViews` still overwrites `index` from the arguments.

So the fix needs three pieces that work together. The first keeps `index` in step with the pager as the user swipes. The second saves it into the instance state and reads it back when present. The third stops the arguments from overriding a position that was already applied to this instance. For tracking I add a `ViewPager.SimpleOnPageChangeListener` that sets `index` in `onPageSelected`. It is added after `setCurrentItem` and after the indicator is bound, so it only reacts to real page changes. It sits beside the listener that `ViewPagerHelper` installs and does not replace it. The indicator keeps following swipes exactly as before.

I considered asking `view_pager.getCurrentItem()` at save time instead of tracking a field. That needs the bound view to still be there, which is not certain when `onSaveInstanceState` runs on a fragment whose view is already gone. It would also not help with the view-only rebuild, where nothing is saved at all. A field updated on every page change covers both cases and gives the getters a value even when there is no view.

For the view-only rebuild I add a `startApplied` flag. The first pass through `initViews` on an instance takes the position from the arguments, just as it does now, including the fallback to 0 when the key is missing. Later passes on the same instance keep whatever `index` already holds. A saved bundle that carries the new key takes priority over both, because a freshly recreated instance has `startApplied` false and would otherwise fall back to the arguments. The new key lives in its own constant, `STATE_POS`. The existing argument keys `PICS` and `POS` stay untouched, so `newInstance` and both hosts' calls, such as `newInstance(pics, index - mVideoList.size())`, pass and get exactly what they do today.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `index`. I override it here rather than anywhere else because this fragment alone knows its current picture. The base class probably passes the bundle it receives on to `initViews`, since that is the parameter's name and type, but that still has to be checked for the restore branch to fire. The flag covers the view-only rebuild on its own either way.

For the host I expose `getCurrentPosition`, which returns `index`, and `getCurrentPicture`, which returns the URL at that position. `getCurrentPicture` returns null when the list is missing or the position falls outside it. An empty list is a real case, because the existing comment notes that it yields an adapter and an indicator with no items. A start position outside the list is also possible, since the arguments are not validated. Both getters are read-only. They change nothing for current callers, who never call them.

A few comments have to follow. The class header now says the pager keeps the swiped-to picture across rebuilds. The comment about the missing position moves into the arguments branch, where it still holds. The comment before `setCurrentItem` says the pager opens on the requested or remembered picture rather than only the requested one. The example there stays true: with position 3 of 5 and no swipes, the fourth dot is highlighted.

Now an example. The host opens the pager at position 2 of five pictures, and the user swipes twice to position 4. Under the present lines a rotation reads `POS` again, so `index` is 2 and the third dot lights up. Under the new lines `onPageSelected` has set `index` to 4, the saved state carries 4, and the rebuilt pager opens on the fifth picture with the fifth dot lit. If instead only the view is rebuilt, with no bundle, today's code again shows position 2. The new code sees `startApplied` set and keeps 4. With nothing swiped, all paths still open at the argument position, so first-time behaviour is unchanged.

A test should pin down a few things. A new instance with no saved state starts at the argument position. A bundle holding the saved key overrides the argument. A second `initViews` call on the same instance after a page change keeps the new page. `getCurrentPicture` returns the right URL and returns null for an empty list. The screens test already branches on `FragmentPicViewPager` instances, so a check of `getCurrentPosition` against the expected start position fits naturally there.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs in a swipeable pager with a dot indicator, opening at a chosen
  * picture. newInstance packs the list and the start index into arguments, and initViews reads them
  * back. initView then wires the adapter, builds one circle per picture and binds the indicator to
- * the pager, so the highlighted dot follows swipes.
+ * the pager, so the highlighted dot follows swipes. The picture the user swiped to is remembered,
+ * so a rebuilt view or a recreated fragment reopens there instead of at the start index.
  */
 package com.jalleza.fcj.ui.landscape;
 
@@ -29,6 +30,7 @@
     private static String PICS = "PICS";
     private static String POS = "pos";
     private static String DETAIL = "DEDAIL";
+    private static String STATE_POS = "state_pos";
 
     @BindView(R.id.view_pager)
     ViewPager        view_pager;
@@ -37,6 +39,9 @@
     private AdapterGoodsPic mAdapterGoodsPic;
     private List<String>    picList;
     private int             index = 0;
+    // Set once the start position from the arguments has been applied, so a view rebuilt for the
+    // same fragment keeps the picture the user swiped to instead of jumping back.
+    private boolean         startApplied = false;
 
     /**
      * The list is cast to ArrayList to store it in the Bundle, so callers must pass an ArrayList
@@ -54,8 +59,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         picList = getArguments().getStringArrayList(PICS);
-        // A missing position falls back to 0, the first picture.
-        index = getArguments().getInt(POS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            // A recreated fragment reopens at the picture that was showing when it was saved.
+            index = savedInstanceState.getInt(STATE_POS, 0);
+        } else if (!startApplied) {
+            // A missing position falls back to 0, the first picture.
+            index = getArguments().getInt(POS, 0);
+        }
+        startApplied = true;
         initView();
     }
 
@@ -71,11 +82,43 @@
         });
         indicatorViewVideo.setNavigator(navigator);
         // The pager is moved, and the indicator is told of the same page, before the two are
-        // bound, so both start on the requested picture; for example, position 3 of 5 highlights
-        // the fourth dot.
+        // bound, so both start on the requested or remembered picture; for example, position 3
+        // of 5 highlights the fourth dot.
         view_pager.setCurrentItem(index);
         indicatorViewVideo.onPageSelected(index);
         ViewPagerHelper.bind(indicatorViewVideo, view_pager);
+        // Track the page the user settles on, so it can be saved and handed back to the host.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, index);
+    }
+
+    /**
+     * Returns the index of the picture currently shown, or the start position before the pager
+     * has been set up.
+     */
+    public int getCurrentPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the URL of the picture currently shown, or null when there is no picture at that
+     * position.
+     */
+    public String getCurrentPicture() {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return null;
+        }
+        return picList.get(index);
     }
 
     @Override
